The company and site picker always needs a second tap: after the user picks a site in the site search screen and comes back, they still have to press the toolbar's confirm button before the choice is posted and the picker closes. For screens that only need a quick site swap, this extra step is needless. Callers should be able to ask for the picker to confirm by itself once a site has been picked. The usual checks and prompts should still apply. Existing callers, which pass only a position or nothing at all, must keep today's behaviour of waiting for the button.

The confirm logic today lives inside the lambda given to `mToolBar.setRightTitleOnClickListener`. It shows the prompt "请选择集团" when `mCompany` is null and "请选择站点" when `mSite` is null. For `mSitePosition == 0` it writes both choices to `DataManager`, then posts `SiteSelectEvent(mSite, mSitePosition)` and pops. The only way to reach that code is a tap on the button. When a site comes back from the search screen, `onEvent` sees case 201, sets `mSite` and the label, and then waits.

What I want is an opt-in flag that callers pass when they build the fragment. The file already passes `KEY_SITE_POSITION` through the arguments bundle, and `initData` reads it back, so a second boolean key fits that pattern exactly. I'll add `newInstance(int position, boolean autoConfirm)`. The existing `newInstance(int position)` will delegate to it with `false`, and `newInstance()` already delegates to `newInstance(0)`. The test that opens the picker through `newInstance()` and casts the result to `SiteSelectCompanyFragment` therefore gets the same instance it gets today, with the flag off. `bundle.getBoolean` returns false when the key is absent, so any fragment restored from an older bundle also keeps the button-only behaviour.

To share the checks, I'll move the listener body into a private `confirmSelection()` method and have the listener call it. Then the prompts, the position-0 write to `DataManager`, the event and the pop all happen in one place for both paths. The order of the checks stays the same, so with neither choice made, only the company prompt appears.

The obvious place to trigger automatic confirmation is case 201 in `onEvent`, right after the site label is set. I don't want to pop from there. The event is most likely posted by the search fragment while it is still on top of the stack, and it probably pops itself afterwards. Calling `FragmentUtils.pop(this)` from inside that delivery could leave the stack in an awkward order or pop the wrong fragment. Instead, the event handler only records that a confirmation is pending, and the confirmation runs once this fragment is showing again.

The file already overrides `onHiddenChanged`, with a body that does nothing past a null check on `mToolBar`. Fragmentation's `start` most likely hides the previous fragment instead of replacing it, so this fragment gets `onHiddenChanged(true)` when the search screen opens and `onHiddenChanged(false)` when it closes. That makes `!hidden` the right moment. I clear the pending flag first and then call `confirmSelection()`, so a later show/hide cycle cannot post a second event. The existing early return on a null toolbar stays in place ahead of the new check, which also means nothing runs before the view is set up.

Case 203 needs a matching change. Picking a new company sets `mSite` to null and resets the site label to `R.string.site_hint`. Any pending confirmation from an earlier site pick is no longer meaningful, so that case clears the flag as well. Without this, returning from the company search would run `confirmSelection()` with a null site and show "请选择站点" although the user never asked to confirm. Picking a company never sets the flag, so automatic confirmation is tied only to a site pick.

Here is one example. A caller builds the picker with position 1 and `autoConfirm` true, and `DataManager` already holds a selected company X. The user taps the site label and picks S. Today the site label shows S and nothing else happens until the button is pressed. With the new lines, the search screen closes and this fragment becomes visible. `onHiddenChanged(false)` finds the pending flag, and `confirmSelection()` posts `SiteSelectEvent(S, 1)` and pops. `DataManager` is left alone because the position is not 0, exactly as with the button.

A second example shows the checks still matter. The company request in `initData` fails, so `mCompany` stays null and the label stays empty. With the flag on, the user goes straight to the site search and picks S. On return, `confirmSelection()` shows "请选择集团" and returns. The flag was already cleared, so the picker stays open, and the user can choose a company and then a site again. With the flag off, the same sequence behaves exactly as today, because the pending flag is only ever set when `mAutoConfirm` is true.

Several things stay as they are: the toolbar title, the right button and its colour, the registration in `onCreate`, the unregister in `onDestroy`, and the casts in `onEvent`. The button remains visible and usable with the flag on, so a user who comes back without picking a site (for example after backing out of the search) can still confirm the choices already shown. Backing out posts no case 201 event, so nothing is pending and the picker just stays open.

Tests should cover four behaviours. First, the default factory methods never confirm on their own. Second, with the flag on, a 201 message followed by the fragment becoming visible produces exactly one `SiteSelectEvent` carrying the site and the given position. Third, a 203 message after a 201 cancels the pending confirmation. Fourth, for position 0 the automatic path writes both choices to `DataManager`, just as the button does.

@@ -45,6 +45,11 @@
      * selection.
      */
     private static final String KEY_SITE_POSITION = "site_position";
+    /**
+     * Argument key for confirming automatically once a site has been picked, without waiting for
+     * the toolbar button.
+     */
+    private static final String KEY_AUTO_CONFIRM = "auto_confirm";
     private SiteSelectFragmentBinding mBinding;
     private ToolBarPanel mToolBar;
     private Activity mActivity;
@@ -52,6 +57,9 @@
     private Company mCompany;
     private Site mSite;
     private int mSitePosition;
+    private boolean mAutoConfirm;
+    // Set when a site arrives in auto-confirm mode; consumed once this fragment is shown again.
+    private boolean mConfirmPending;
 
     /**
      * Defaults to position 0, the slot whose confirmation also updates DataManager.
@@ -61,9 +69,18 @@
     }
 
     public static SiteSelectCompanyFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * With autoConfirm set, picking a site confirms the pair as soon as this fragment is visible
+     * again, using the same checks as the toolbar button.
+     */
+    public static SiteSelectCompanyFragment newInstance(int position, boolean autoConfirm) {
         SiteSelectCompanyFragment fragment = new SiteSelectCompanyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SITE_POSITION, position);
+        bundle.putBoolean(KEY_AUTO_CONFIRM, autoConfirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +113,8 @@
             // getInt yields 0 when the key is absent, so a missing argument behaves like position
             // 0.
             mSitePosition = bundle.getInt(KEY_SITE_POSITION);
+            // A missing flag reads as false, so the toolbar button stays the only way to confirm.
+            mAutoConfirm = bundle.getBoolean(KEY_AUTO_CONFIRM);
         }
         mCompany = Company.create(DataManager.get().getSelectedCompany());
         // With no selected company yet, the company list is fetched and the selection is read
@@ -153,31 +172,39 @@
         mToolBar.setRightTitle("确定");
         mToolBar.showRightTitle();
         mToolBar.setRightTitleColor(ResourceUtils.getColor(R.color.blue));
-        mToolBar.setRightTitleOnClickListener(v -> {
-            // The company is checked before the site, so with neither chosen only the company
-            // prompt appears.
-            if (mCompany == null) {
-                ToastUtils.show("请选择集团");
-                return;
-            }
-            if (mSite == null) {
-                ToastUtils.show("请选择站点");
-                return;
-            }
-            // Other positions only post the event and leave the stored selection as it was.
-            if (mSitePosition == 0) {
-                DataManager.get().setSelectedCompany(mCompany);
-                DataManager.get().setSelectedSite(mSite);
-            }
-            EventBus.getDefault().post(new SiteSelectEvent(mSite, mSitePosition));
-            FragmentUtils.pop(this);
-        });
+        mToolBar.setRightTitleOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        // The company is checked before the site, so with neither chosen only the company
+        // prompt appears.
+        if (mCompany == null) {
+            ToastUtils.show("请选择集团");
+            return;
+        }
+        if (mSite == null) {
+            ToastUtils.show("请选择站点");
+            return;
+        }
+        // Other positions only post the event and leave the stored selection as it was.
+        if (mSitePosition == 0) {
+            DataManager.get().setSelectedCompany(mCompany);
+            DataManager.get().setSelectedSite(mSite);
+        }
+        EventBus.getDefault().post(new SiteSelectEvent(mSite, mSitePosition));
+        FragmentUtils.pop(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mToolBar == null) return;
+        // Confirm only once the search screen has closed, and clear the flag first so a later
+        // show cannot post the event twice.
+        if (!hidden && mConfirmPending) {
+            mConfirmPending = false;
+            confirmSelection();
+        }
     }
 
     @Subscribe
@@ -187,6 +214,9 @@
             case 201:
                 mSite = (Site) message.mData;
                 mBinding.site.setText(mSite.getName());
+                if (mAutoConfirm) {
+                    mConfirmPending = true;
+                }
                 break;
             // 203 carries a Company. The casts assume senders pair these ids with these types.
             case 203:
@@ -195,6 +225,8 @@
                 // A new company invalidates the previously chosen site
                 mSite = null;
                 mBinding.site.setText(R.string.site_hint);
+                // The site that would have been confirmed is gone, so nothing is pending any more.
+                mConfirmPending = false;
                 break;
         }
     }
